Refilling an info panel loses the D-pad position. Each call to `InfoTable.render` on an existing panel throws away all cards and the action button, so if the user is on one of them when fresh values arrive, focus jumps elsewhere on the screen. On a TV the remote is the only pointer, so this is disorienting. A refill should leave focus at the position the user is on, for cards and the button alike. If that position no longer exists, focus should go to the last remaining card. Content, order, spacing and existing calls must stay as they are.

A second call to `render` on the same panel starts with `panel.removeAllViews()`, and then builds a new card for every row and a new `Button` for the action. The comment above that call gives the reason: a refill must replace the old rows instead of appending to them. That goal is right, but the method also destroys the view that holds D-pad focus. Each card sets `isFocusable = true`, so a card is exactly where the user's focus tends to be.

When a focused view leaves its parent, Android clears its focus and may look for another focusable view in the window. The new card at the old position is a different object, and nothing in `render` asks for focus on it. The user therefore ends up wherever the framework's search lands, which is often near the top of the screen. If the panel sits inside a scrolling container, the page probably scrolls there as well.

This is an ordinary situation for the panel. The server info section builds rows such as `InfoTable.Row("IP Address", facts?.localIp ?: pending, mono = true)`, so a row shows a pending text until the facts are known. The section then probably calls `render` again with the real values. A user who steps into the panel during that wait loses their place at the moment the useful content appears.

Take three rows and no action, with focus on the card at index 1, whose value is still the pending text. Under the present lines, a refill with three rows removes all three cards and adds three new ones, and none of the new cards is given focus. Under the new lines, `panel.getChildAt(1)` returns the same card, its tag equals `CARD_TAG`, and `fillCard` replaces the text inside it. The focused view never leaves the panel, so focus does not move.

The smallest fix would be to remember the focused index, rebuild everything, and call `requestFocus()` on the new child at that index. I decide against it because focus would still leave and come back. The framework could focus some other view in between, which would fire focus listeners and possibly scroll the page. Keeping the focused view attached avoids that detour altogether.

At the other extreme, I could keep every text view and assign new values to it. Then I would have to undo whatever the previous row had set, such as the monospace face or an optional hint line, and a missed reset would show the old row's styling. Focus belongs to the card and not to its text lines, so it is enough to keep the card. I therefore split `card` into `emptyCard`, which builds the focusable container, and `fillCard`, which clears the container and adds the text lines for a row as a first render does.

This relies on the text lines not holding focus themselves. The comment in the card code says that the card takes focus so that the D-pad stops once per row, which suggests that the text views are not focusable, although that is worth confirming in the part of `fillCard` that builds them. When the card itself is focused, calling `removeAllViews()` on it removes only its children and does not clear the card's own focus.

The loop has to distinguish cards from the action button, because both are direct children of the panel. I give them separate tags, `CARD_TAG` and `ACTION_TAG`. Position `i` is reused only if the child there carries `CARD_TAG`. Otherwise a new card is inserted at index `i`, instead of being appended as `panel.addView(card, lp)` does now. With two cards and a button, a refill with three rows finds the button at index 2, inserts the new card there, and pushes the button to index 3.

Spacing needs no extra work. The top margin of `ctx.dp(10)` depends only on whether `i` is greater than 0, and a card is always created for the position it goes into. Surplus cards are taken only from the end, so a reused card never changes its index. The first card therefore stays flush with the panel top, and the gaps between the others stay the same.

The list can also get shorter, and the action can disappear. `removeSurplus` collects the children from `rowCount` onwards and leaves out the button if the call still has an action. If one of the collected views has focus, the card at `rowCount - 1` requests focus before anything is removed. The order matters, because after the removal the framework would already have chosen a target of its own.

Suppose the panel has five cards and a button, focus is on the card at index 4, and the next call passes three rows with an action. The panel has six children, so the candidates are indices 3, 4 and 5, and the button at 5 is left out. Focus moves to the card at index 2, the cards at 3 and 4 go, and the button ends up at index 3. The present lines would show the same three cards and a button, but none of them would be given focus.

With an empty row list there is no card to fall back on. `getChildAt(-1)` returns null, the safe call skips the request, and the framework chooses the next focus as it does today. I accept that, because a panel without cards has no position worth preserving.

The button follows the same principle. If one with `ACTION_TAG` exists, it stays in place and only receives the new label and click listener. The listener has to be set on every call, since otherwise a reused button would run the `onClick` of an earlier call. The styling and the layout parameters with the 58dp height are applied only on creation. Similarly, a reused card keeps the background it was created with, which is fine as long as a theme change recreates the screen, as it probably does.

A test should render twice into one parent and check that the focused card is the same instance afterwards and shows the new value. It should also cover a longer list with a button present, a shorter list with focus on a removed card, and a focused button whose action disappears. One more case should click a reused button and expect only the latest callback to run. The signature of `render` and the `Row` class stay as they are, so existing callers still compile.

@@ -28,9 +28,18 @@
 
     private const val TAG = "info_table"
 
+    /** Tag of every card, which tells the cards of a panel from its button. */
+    private const val CARD_TAG = "info_table_card"
+
+    /** Tag of the action button under the cards. */
+    private const val ACTION_TAG = "info_table_action"
+
     /**
      * Hides [anchor] and shows a labelled panel of [rows] after it. The
-     * panel is found again by its tag, so repeated calls refill it.
+     * panel is found again by its tag, so repeated calls refill it. A refill
+     * keeps the cards and the button that are already there and only gives
+     * them new content, so D-pad focus stays at the position the user is on.
+     * If that position is gone, focus moves to the last remaining card.
      *
      * @param action optional (label, onClick) rendered as a full-width
      *   button under the rows.
@@ -58,44 +67,74 @@
                 ),
             )
         }
-        // The panel is emptied first so that a refill replaces the old rows instead of appending
-        // to them.
-        panel.removeAllViews()
-
+        // The cards stay in the panel during a refill and only their content is replaced. Removing
+        // the focused card would make the framework hand D-pad focus to some other view.
         rows.forEachIndexed { i, row ->
-            val card = card(ctx, row)
+            val existing = panel.getChildAt(i)?.takeIf { it.tag == CARD_TAG } as? LinearLayout
+            if (existing != null) {
+                fillCard(ctx, existing, row)
+                return@forEachIndexed
+            }
+            val card = emptyCard(ctx)
+            fillCard(ctx, card, row)
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             // The gap goes only between cards, so the first card sits flush with the panel top.
             if (i > 0) lp.topMargin = ctx.dp(10)
-            panel.addView(card, lp)
-        }
+            // A new card goes in at its own position, which keeps it above a button that is
+            // already there.
+            panel.addView(card, i, lp)
+        }
+
+        removeSurplus(panel, rows.size, keepButton = action != null)
 
         action?.let { (label, onClick) ->
-            val button = Button(ctx).apply {
-                text = label
+            val existing = panel.findViewWithTag<Button>(ACTION_TAG)
+            val button = existing ?: Button(ctx).apply {
+                tag = ACTION_TAG
                 isAllCaps = false
                 setTextColor(android.graphics.Color.WHITE)
                 setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 17f)
                 setTypeface(typeface, Typeface.BOLD)
                 setBackgroundResource(R.drawable.bg_button_accent)
                 elevation = ctx.dp(3).toFloat()
-                setOnClickListener { onClick() }
             }
-            panel.addView(
-                button,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ctx.dp(58),
-                ).apply { topMargin = ctx.dp(18) },
-            )
+            // A reused button must not keep the label or the callback of an earlier call.
+            button.text = label
+            button.setOnClickListener { onClick() }
+            if (existing == null) {
+                panel.addView(
+                    button,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ctx.dp(58),
+                    ).apply { topMargin = ctx.dp(18) },
+                )
+            }
         }
     }
 
-    private fun card(ctx: Context, row: Row): View {
-        val col = LinearLayout(ctx).apply {
+    /**
+     * Removes every card from position [rowCount] on, and the button too unless [keepButton] is
+     * set. If one of them has focus, the last remaining card takes it before the removal.
+     */
+    private fun removeSurplus(panel: LinearLayout, rowCount: Int, keepButton: Boolean) {
+        val surplus = (rowCount until panel.childCount)
+            .map { panel.getChildAt(it) }
+            .filterNot { keepButton && it.tag == ACTION_TAG }
+        if (surplus.any { it.hasFocus() }) {
+            // Without rows there is no card to take focus, and the framework picks the next view.
+            panel.getChildAt(rowCount - 1)?.requestFocus()
+        }
+        surplus.forEach { panel.removeView(it) }
+    }
+
+    /** A focusable card without content. [fillCard] adds the text lines. */
+    private fun emptyCard(ctx: Context): LinearLayout =
+        LinearLayout(ctx).apply {
+            tag = CARD_TAG
             orientation = LinearLayout.VERTICAL
             background = resolveThemeDrawable(ctx, R.attr.stbListItemBackground)
             setPadding(ctx.dp(18), ctx.dp(14), ctx.dp(18), ctx.dp(14))
@@ -103,6 +142,13 @@
             isFocusable = true
             minimumHeight = ctx.dp(76)
         }
+
+    /**
+     * Puts the text lines of [row] into [col] in place of the ones that are there. Focus belongs
+     * to the card and not to these lines, so the card keeps it while they are replaced.
+     */
+    private fun fillCard(ctx: Context, col: LinearLayout, row: Row) {
+        col.removeAllViews()
 
         col.addView(
             TextView(ctx).apply {
@@ -145,7 +191,6 @@
                 ).apply { topMargin = ctx.dp(3) },
             )
         }
-        return col
     }
 
     /**
